The bottom action bar of the image preview does not match the actions registered for it. With one or two actions, the unused buttons are never hidden. With none, a tap that brings the bars back also brings up a bar with no usable button. If the user has tapped the bars away, finishing a drag shows the bottom bar again on its own, and recreating the screen forgets that choice.

Only buttons with an action should appear, and the bottom bar should be hidden entirely when there are none. The user's choice to hide the bars should hold until the next tap, including across drags and recreation.

The trouble has two halves that meet in the bottom bar. One half is which buttons belong in it, which `updateActions` decides. The other half is whether the bar is on screen at all, which `toggleBars` and the drag callbacks each decide separately by writing to `bottomBar?.visibility`. Neither half knows about the other, so I want to treat them together.

`updateActions` handles the full and the empty case but not the cases in between. When `containAction` is true and there are actions, the loop runs over `0 until minOf(actions.size, 3)` and makes the matching button visible in each round. Nothing visits the slots after the last action. The `else` branch inside the `when` looks as if it covers them, but `i` never exceeds 2, so that branch cannot run.

Take two registered actions as an example. The loop runs for `i` equal to 0 and 1, so `firstAction` and `secondAction` become visible and get their icons. `thirdAction` keeps whatever visibility the layout gives it, probably visible, and it still has a click listener that sends slot 2 to `PreviewActionHelper`. With the new code the loop goes over the buttons instead of the actions. Slots 0 and 1 find an action, slot 2 gets null from `getOrNull`, and the third button is set to `View.GONE`.

The smallest fix would be to hide all three buttons before the present loop. I prefer not to stop there, because the three `when` branches are the same code with a different field and index, and the three click handlers differ only in the number they pass. The missing case comes from that shape, since no single place walks over every slot. A list of buttons in slot order gives me one loop for binding, one loop for listeners and one handler that takes the slot.

The list index has to stay equal to the slot that the helper receives, because the code that answers the action clicks probably relies on it. For that reason I keep the list element type nullable and do not filter out missing views. If a layout variant lacked the second button, a filtered list would move the third button to index 1, and it would then show and trigger the wrong action. With nullable elements the safe calls go on tolerating a missing view, as they do today.

The shared click handler keeps the present order of work. It asks `presenter.checkPermission(this)` first, and only then passes the activity, the slot, `currentPosition` and the photo at that position. `actionResId!!` also stays, so an action without an icon still fails while its button is bound. Neither point is part of this problem, and softening them would hide mistakes in how actions are registered.

The second half is the bar itself. `toggleBars` reads the toolbar container's visibility and, in the show branch, makes the bottom bar visible unconditionally. With no registered actions all three buttons are gone, yet the second tap on an image still sets `bottomBar` to `View.VISIBLE`. The user gets an empty strip, or at least a container with nothing to press in it.

The drag listener adds another inconsistency. `onDragStart` hides the bottom bar and `onDragEnd` always shows it. Suppose the user taps once, so that the toolbar, bottom bar and status bar are hidden, and then drags the image a little and lets go. Today the bottom bar comes back alone, with the toolbar still gone. Because `toggleBars` looks only at the toolbar, the next tap takes the show branch, and the bottom bar is already there.

I could have `onDragStart` remember the bar's old visibility and restore it in `onDragEnd`. That would repair the drag, but the state would still live in the views, and the rule about having actions would need repeating in `toggleBars`. Two booleans are clearer: `barsVisible` for what the user chose and `hasActions` for whether there is anything to show. `updateBottomBar` is then the only place that shows the bar, and it does so when both are true. In the drag example `barsVisible` is false, so `onDragEnd` leaves the bar hidden, and the next tap brings everything back together.

Holding the choice in a field also makes recreation simple. Visibility set from code is not part of the view state that Android saves, so a recreated screen starts with the bars as the layout defines them, even if the user had hidden them. I save `barsVisible` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, with true as the default for a fresh launch. Saving the field and not the view's visibility matters if the save happens during a drag, because the bar is then hidden only for the moment.

The restored value has to be applied once. `refreshLayout` is a good place, since `updateActions` has just worked out `hasActions` there. I call `applyBars` only when `barsVisible` is false. On a normal launch the toolbar and status bar should already be showing, and setting up the status bar a second time would gain nothing. The bottom bar is covered in either case, because `updateActions` ends with `updateBottomBar`.

One visible consequence goes beyond the unused buttons. A screen opened with `containAction` false, or with no registered actions, no longer shows the bottom bar container at any time. That is what I want, but the layout should be checked to confirm that nothing else sits inside the container. `pageIndicator` is the view I would check, since hiding its parent would hide it too. From outside, the class keeps its name and role: `ImagePreviewPresenter` casts its context to `ImagePreviewActivity` to run on the UI thread and show the download toast, and that still holds.

Tests should pin down the slot rule with zero, one, two, three and four actions. The expected number of visible buttons is zero, one, two, three and three, and a click on each visible button should pass its own index. For the bars I would check that two taps with no actions leave the bottom bar gone while the toolbar returns. I would also check that a drag started after one tap ends with the bottom bar still gone, and that a drag with the bars shown ends with it visible. The last case is recreating the activity after one tap, where all the bars should stay hidden and a further tap should show them again.

@@ -5,8 +5,8 @@
  * finds the views and attaches an empty adapter to the pager, initActionViews wires the buttons,
  * and initData reads the extras, finishes the screen when no pictures arrive, and fills the
  * adapter. currentPosition is the shared page index; the page listener keeps it current, and the
- * action clicks and the permission callback read it. A tap on an image shows or hides the toolbar,
- * bottom bar and status bar together.
+ * action clicks and the permission callback read it. A tap on an image flips barsVisible, which
+ * shows or hides the toolbar, the status bar and, when it has any actions, the bottom bar.
  */
 package com.calverex.smart.gallery.preview.activity
 
@@ -52,9 +52,18 @@
     private var adapter: ImagePreviewAdapter? = null
     private var pageIndicator: ThingCirclePageIndicator? = null
     private var bottomBar: LinearLayout? = null
-    private var firstAction: FuncItemView? = null
-    private var secondAction: FuncItemView? = null
-    private var thirdAction: FuncItemView? = null
+    /**
+     * The bottom buttons in slot order; the list index is the slot sent with an action click.
+     */
+    private var actionButtons: List<FuncItemView?> = emptyList()
+    /**
+     * Whether at least one button has an action. The bottom bar stays hidden while it is false.
+     */
+    private var hasActions = false
+    /**
+     * The user's choice, flipped by a tap on an image and kept across drags and recreation.
+     */
+    private var barsVisible = true
     private var toolbarContainer: FrameLayout? = null
     private var contentLayout: RelativeLayout? = null  // 根布局
     private var imageContainer: FrameLayout? = null    // 图片容器
@@ -86,71 +95,32 @@
 
     // 更新底部操作按钮的显示
     private fun updateActions() {
-        // Each configured action, up to three, gets one button, which takes that action's icon
-        // and, when displayTitle is set, its title. Buttons beyond the number of actions are not
-        // touched: with two actions, the first and second become visible and the third keeps its
-        // layout visibility.
-        if (containAction) {
-            // The list index is also the slot index that the matching button passes to
-            // onActionClick, so button order follows action order.
-            val actions = PreviewActionHelper.getInstance().actions
-            if (actions == null || actions.isEmpty()) {
-                firstAction?.visibility = View.GONE
-                secondAction?.visibility = View.GONE
-                thirdAction?.visibility = View.GONE
-                return
-            }
-            // minOf caps the loop at three even when more actions are registered, so i never goes
-            // past 2.
-            for (i in 0 until minOf(actions.size, 3)) {
-                when (i) {
-                    0 -> {
-                        firstAction?.visibility = View.VISIBLE
-                        // Each shown action must have a non-null actionResId, or the !! throws
-                        // here.
-                        firstAction?.setIconImageResource(actions[0].actionResId!!)
-                        if (displayTitle) {
-                            firstAction?.titleView?.visibility = View.VISIBLE
-                            firstAction?.setTitle(actions[0].actionTitle)
-                        } else {
-                            firstAction?.titleView?.visibility = View.GONE
-                        }
-                    }
-
-                    1 -> {
-                        secondAction?.visibility = View.VISIBLE
-                        secondAction?.setIconImageResource(actions[1].actionResId!!)
-                        if (displayTitle) {
-                            secondAction?.titleView?.visibility = View.VISIBLE
-                            secondAction?.setTitle(actions[1].actionTitle)
-                        } else {
-                            secondAction?.titleView?.visibility = View.GONE
-                        }
-                    }
-
-                    2 -> {
-                        thirdAction?.visibility = View.VISIBLE
-                        thirdAction?.setIconImageResource(actions[2].actionResId!!)
-                        if (displayTitle) {
-                            thirdAction?.titleView?.visibility = View.VISIBLE
-                            thirdAction?.setTitle(actions[2].actionTitle)
-                        } else {
-                            thirdAction?.titleView?.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        firstAction?.visibility = View.GONE
-                        secondAction?.visibility = View.GONE
-                        thirdAction?.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            firstAction?.visibility = View.GONE
-            secondAction?.visibility = View.GONE
-            thirdAction?.visibility = View.GONE
-        }
+        val actions = if (containAction) PreviewActionHelper.getInstance().actions else null
+        // The loop walks the buttons, not the actions, so a slot without an action is always
+        // hidden and actions beyond the last button are ignored.
+        for ((slot, button) in actionButtons.withIndex()) {
+            val action = actions?.getOrNull(slot)
+            if (action == null) {
+                button?.visibility = View.GONE
+                continue
+            }
+            button?.visibility = View.VISIBLE
+            // Each shown action must have a non-null actionResId, or the !! throws here.
+            button?.setIconImageResource(action.actionResId!!)
+            if (displayTitle) {
+                button?.titleView?.visibility = View.VISIBLE
+                button?.setTitle(action.actionTitle)
+            } else {
+                button?.titleView?.visibility = View.GONE
+            }
+        }
+        hasActions = !actions.isNullOrEmpty()
+        updateBottomBar()
+    }
+
+    // 底部操作栏只在有操作且用户未隐藏时显示
+    private fun updateBottomBar() {
+        bottomBar?.visibility = if (barsVisible && hasActions) View.VISIBLE else View.GONE
     }
 
     private fun hideStatusBar() {
@@ -164,21 +134,28 @@
             initDragClose()
         }
         updateActions()
+        // The screen starts with its bars shown, so only a restored hidden state needs applying.
+        if (!barsVisible) {
+            applyBars()
+        }
     }
 
     private fun initActionViews() {
         bottomBar = findViewById(R.id.gallery_bottom_bar)
-        firstAction = findViewById(R.id.function_icon_first)
-        secondAction = findViewById(R.id.function_icon_second)
-        thirdAction = findViewById(R.id.function_icon_third)
-        // Each button sends its fixed slot index (0, 1 or 2) to the shared action helper, the same
-        // index updateActions used to pick its icon.
-        firstAction?.setOnClickListener { onFirstActionClick(it) }
-        secondAction?.setOnClickListener { onSecondActionClick(it) }
-        thirdAction?.setOnClickListener { onThirdActionClick(it) }
-    }
-
-    private fun onFirstActionClick(view: View) {
+        // A missing view stays in the list as null, so the other buttons keep their slots.
+        actionButtons = listOf<FuncItemView?>(
+            findViewById<FuncItemView>(R.id.function_icon_first),
+            findViewById<FuncItemView>(R.id.function_icon_second),
+            findViewById<FuncItemView>(R.id.function_icon_third)
+        )
+        // Each button sends its slot index to the shared action helper, the same index
+        // updateActions uses to pick its icon.
+        for ((slot, button) in actionButtons.withIndex()) {
+            button?.setOnClickListener { onActionButtonClick(slot) }
+        }
+    }
+
+    private fun onActionButtonClick(slot: Int) {
         // The action runs only when checkPermission returns true; when it returns false, the click
         // does nothing here.
         if (presenter.checkPermission(this)) {
@@ -186,29 +163,7 @@
             // check, so currentPosition must be a valid index at this point.
             PreviewActionHelper.getInstance().onActionClick(
                 this,
-                0,
-                currentPosition,
-                adapter!!.data[currentPosition]
-            )
-        }
-    }
-
-    private fun onSecondActionClick(view: View) {
-        if (presenter.checkPermission(this)) {
-            PreviewActionHelper.getInstance().onActionClick(
-                this,
-                1,
-                currentPosition,
-                adapter!!.data[currentPosition]
-            )
-        }
-    }
-
-    private fun onThirdActionClick(view: View) {
-        if (presenter.checkPermission(this)) {
-            PreviewActionHelper.getInstance().onActionClick(
-                this,
-                2,
+                slot,
                 currentPosition,
                 adapter!!.data[currentPosition]
             )
@@ -243,8 +198,8 @@
                 }
             }
 
-            // The bottom bar is hidden for the drag and shown again in onDragEnd. As a result it
-            // is visible after a drag even if toggleBars had hidden it beforehand.
+            // The bottom bar is hidden only for the drag. barsVisible is left alone, so onDragEnd
+            // can return the bar to the state the user chose.
             override fun onDragStart() {
                 // 拖拽开始：隐藏底部操作栏
                 bottomBar?.visibility = View.GONE
@@ -254,8 +209,8 @@
             }
 
             override fun onDragEnd() {
-                // 拖拽结束：恢复底部操作栏显示
-                bottomBar?.visibility = View.VISIBLE
+                // 拖拽结束：恢复底部操作栏到拖拽前的状态
+                updateBottomBar()
             }
 
             override fun shouldIntercept(): Boolean {
@@ -286,16 +241,21 @@
     }
 
     private fun toggleBars() {
-        // The toolbar container's visibility alone decides the state: if it is visible, the
-        // toolbar, bottom bar and status bar are all hidden; otherwise all three are shown.
-        if (toolbarContainer?.visibility == View.VISIBLE) {
+        barsVisible = !barsVisible
+        applyBars()
+    }
+
+    // 根据 barsVisible 统一更新标题栏、底部操作栏和状态栏
+    private fun applyBars() {
+        // The bottom bar goes through updateBottomBar, which keeps it hidden without actions.
+        if (barsVisible) {
+            showStatusBar()
+            updateBottomBar()
+            toolbarContainer?.visibility = View.VISIBLE
+        } else {
             toolbarContainer?.visibility = View.GONE
-            bottomBar?.visibility = View.GONE
+            updateBottomBar()
             hideStatusBar()
-        } else {
-            showStatusBar()
-            bottomBar?.visibility = View.VISIBLE
-            toolbarContainer?.visibility = View.VISIBLE
         }
     }
 
@@ -396,7 +356,18 @@
         setupToolbar()
         initView()
         initActionViews()
+        // Read before initData, which applies a restored hidden state through refreshLayout.
+        barsVisible = savedInstanceState?.getBoolean(STATE_BARS_VISIBLE, true) ?: true
         initData()
+    }
+
+    /**
+     * Saves the user's choice and not the views' visibility, because a drag in progress hides the
+     * bottom bar only for the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
     }
 
     override fun onGalleryViewClick() {
@@ -461,6 +432,6 @@
 
     @Suppress("ktlint:standard:property-naming")
     companion object {
-
+        private const val STATE_BARS_VISIBLE = "state_bars_visible"
     }
 }
